When the home feed meets a sub-state it does not recognise, the combiner throws an exception with no message, or with the bare text "Invalid state". The error then ends the home feed's state stream with nothing that says which source failed or what it produced. Each of these failures should name the source involved and the class of the unexpected value, while keeping the exception types.

HomeStateCombiner casts its seven arguments and sorts each one into known branches. Loyalty accepts Loading, Hidden and Success. Recent order accepts Loading, Hidden and Success. Campaign status accepts Empty, Error, InProgress, SpendBased and VisitBased. The header accepts InProgress, SpendBasedLoaded, UserLoaded and VisitBasedLoaded. Anything else in the first three falls into `throw new kotlin.NoWhenBranchMatchedException()`, which carries no message. Anything else in the header reaches `throw new IllegalStateException("Invalid state")`. Because combineDomainState feeds this combiner through combineLatest, and the domain chain does not delay errors, such an exception ends domainState for good. A crash report would then show a message-less exception, or "Invalid state". That is also the exact text of the unreachable throw inside the campaign-status branch, so the report cannot even tell those two throw sites apart.

My plan is to keep every exception type as it is and only add a message. The message names the sub-state source (loyalty, recent order, campaign status or header result) and the class name of the value that failed to match. I keep the types because error handling further along may rely on them, and because the task is about diagnosis, not behaviour. I use `getClass().getName()` and not the value's own string form. These states are probably data classes whose toString would print their contents, and a header result holds the user. The class name is enough to show which variant slipped through, and it keeps user data out of logs. I thought about a small shared helper to build the messages. With only four call sites and one expression each, inline concatenation is clearer and matches how the file already writes its throws.

Two examples. Suppose the loyalty stream emits a LoyaltyState subclass that this combiner does not handle. Today that gives NoWhenBranchMatchedException with a null message. Afterwards the message reads "Unexpected loyalty state: " followed by the fully qualified nested class name, something like `...CartResetUseCase$LoyaltyState$<Variant>`. Suppose instead the header stream produces a result that is none of the four handled variants. Today the result is IllegalStateException("Invalid state"). Afterwards it is IllegalStateException("Unexpected header result: " plus the class name). States that do match are untouched: every return path and every null default stays exactly as it is.

The values cannot be null when the class name is taken. RxJava refuses null emissions, and each throw is reached only after an `instanceof` or `equals` call on the same value has already run. The unreachable IllegalStateException("Invalid state") in the campaign-status branch stays as it is, since no input can reach it. The comment above the loyalty branch says an unknown state throws NoWhenBranchMatchedException. It stays true, but I extend it to mention that the message names the state. The comment above the header's final throw gets the same note.

A test should push a value outside the known variants into each of the four slots, probably with a mocked subclass since these are sealed Kotlin types. It should then assert the exception type and check that the message contains the source label and the value's class name. A second check should confirm that a normal Success combination builds the same HomeState as before.

@@ -250,26 +250,29 @@
 
             CampaignRepresentation reward;
             // Loading and Hidden both mean no reward. Any loyalty state other than these and
-            // Success throws NoWhenBranchMatchedException, which reaches domainState as an error.
+            // Success throws NoWhenBranchMatchedException, naming the unexpected state's class,
+            // which reaches domainState as an error.
             if (rewardLoyaltyResult instanceof CartResetUseCase.LoyaltyState.Loading
                     || rewardLoyaltyResult.equals(CartResetUseCase.LoyaltyState.Hidden.INSTANCE)) {
                 reward = null;
             } else if (rewardLoyaltyResult instanceof CartResetUseCase.LoyaltyState.Success) {
                 reward = ((CartResetUseCase.LoyaltyState.Success) rewardLoyaltyResult).representation;
             } else {
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException(
+                        "Unexpected loyalty state: " + rewardLoyaltyResult.getClass().getName());
             }
 
             RecentlyCompletedOrder order;
             // Recent order follows the same rule: Loading and Hidden give null, Success gives its
-            // order, and any other state throws.
+            // order, and any other state throws with its class named in the message.
             if (recentOrderResult.equals(RecentOrderInteractor.OrderState.Loading.INSTANCE)
                     || recentOrderResult.equals(RecentOrderInteractor.OrderState.Hidden.INSTANCE)) {
                 order = null;
             } else if (recentOrderResult instanceof RecentOrderInteractor.OrderState.Success) {
                 order = ((RecentOrderInteractor.OrderState.Success) recentOrderResult).order;
             } else {
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException(
+                        "Unexpected recent order state: " + recentOrderResult.getClass().getName());
             }
 
             Object visitBasedStatus;
@@ -300,7 +303,8 @@
                     throw new IllegalStateException("Invalid state");
                 }
             } else {
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException(
+                        "Unexpected campaign status: " + rewardStatusUseCase.getClass().getName());
             }
 
             // A status from the campaign status stream wins over the header's own goal. For
@@ -362,8 +366,8 @@
                 ));
             }
 
-            // Any other header result throws, and the error ends domainState.
-            throw new IllegalStateException("Invalid state");
+            // Any other header result throws, naming its class, and the error ends domainState.
+            throw new IllegalStateException("Unexpected header result: " + headerResult.getClass().getName());
         }
 
     }
